The photo scanner only hands out one flat list of every image on the device. A picker that wants to show folders such as camera or screenshots cannot tell which image belongs where. Callers should be able to get the folders that contain images, each with its id, name, newest image as a cover and its images newest first, with the most recently changed folder on top. They should also be able to get one folder's images by folder id, and an empty list for an unknown id. Reloads must refresh folder data already handed out. The existing full list must not change.

The scanner walks the image rows once, builds an ImageItem per row and adds it to images. Around that add, the item receives its thumbnail path and its modification date, and nothing there ties it to a folder. Once the loop has moved on, the folder is lost to callers, even though bucketId and bucket are both at hand for the row being processed. The need is therefore not another query but keeping something the scan already holds.

I want the grouping to happen in the same pass that fills images. The alternative is a separate query per folder, but that means more trips to the resolver, and a folder view could disagree with the full list if the media store changes in between. Grouping afterwards from images is also awkward, because the item would have to carry its folder, and that means widening ImageItem for something only the scanner needs to work out.

The key has to be the bucket id and not the display name. Two folders in different places can easily share a name, and merging them would put unrelated pictures under one heading. The name is only a label, so I store it on the folder object and overwrite it with each row. If the name changes between scans, the next load picks up the new one while the id still finds the same folder.

What a caller receives is a small ImageBucket with an id, a name, a list of images and a cover. The cover is simply the first image in the folder, since that list is newest first. Putting it behind its own method spares each caller the empty check, which matters because a folder can lose all its images on a reload while somebody still holds it. In that case the cover is null.

Order needs some care. The full list is reversed after the loop, and the class comment promises newest first, so rows reach the loop oldest first. I want the folder with the newest image on top. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves the entry where it first went in. So for each row I take the folder out of the map and put it back, which moves it to the end. After the last row the map runs from the folder with the oldest latest image to the folder with the newest, and one reverse gives the wanted order.

A concrete example: image 1 in Camera at time 100, image 2 in Screenshots at 200, image 3 in Camera at 300. Today a caller gets 3, 2, 1 and no hint of folders. With the grouping, the map holds Camera after the first row, Camera then Screenshots after the second, and Screenshots then Camera after the third. Reversed, the folder list is Camera with 3 and 1, then Screenshots with 2, and the full list is still 3, 2, 1. Without the removal before the put, Screenshots would wrongly come out on top.

Reload is the part most likely to go wrong. The comment at the top of the load says images is cleared in place so that references handed out earlier see the new rows, and AlbumActivity relies on getImages(true) to get the current list. A folder view should behave the same way. If each scan built new ImageBucket objects, a screen holding one folder would quietly keep showing the old pictures. So the map lives as long as the scanner, its folder objects are reused, and only their image lists are emptied before the scan.

Reuse has a consequence: a folder that existed in an earlier scan stays in the map even when it has no images left. Continue the example with image 2 deleted and a forced reload. Both folders are emptied, the two Camera rows refill Camera, and Screenshots stays at the front of the map with nothing in it. The pass that builds the visible list skips empty folders, so only Camera with 3 and 1 is offered, while a holder of Screenshots sees an empty list and a null cover. That is the honest answer for that holder. The map grows only with the number of distinct folders ever scanned, which is small.

Each folder's own list is filled oldest first like the full list, so it needs its own reverse. I do that in the same loop that collects the non-empty folders. Inserting at index zero during the scan would avoid the reverse but shifts the whole ArrayList on every row, and changing the sort of the existing query instead could alter how images with equal dates are ordered in the full list. Reversing every list the same way also means that ties fall the same way in a folder as in the full list.

For loading I lean on getImages and do not repeat its condition. Asking for the folders passes the reload flag straight through, so true always scans and false scans only if nothing has been loaded yet. Fetching one folder by id passes false, because somebody opening a folder has normally just seen the folder list and should not pay for another full scan. If it happens to be the first call, it still loads.

For an id the scanner has never seen, I return a new empty list and not null, so a caller can hand it to an adapter without a check. That list is not connected to the scanner: if the folder turns up in a later scan, the caller has to ask again. Registering a placeholder for any id passed in would make it live, but it would also let a mistyped id leave entries behind in the map. I prefer the simpler contract and say so in the comment. A row whose bucket id is null causes no failure, since LinkedHashMap accepts a null key; such images share one folder with a null id.

The returned lists are the scanner's own, just as the full list is. Copying them would protect against a caller that modifies them, but it would break the refresh on reload, which matters more here and is already how images works. The same caution follows: a caller that iterates over the folders while triggering a reload from inside the loop gets a concurrent modification failure, as it would today with the full list.

Existing callers keep what they have. The signature and body of getImages stay as they are, images is cleared, filled and reversed at the same points, and the folder work only reads the item that has just been added. The class comment should mention the grouping, because it describes what the scan produces and would otherwise be incomplete.

A test should feed a resolver with the three rows above and check the folder order, the images within each folder, the covers and the unchanged full list. It should then drop image 2, reload, and check that the previously fetched Camera object is the same instance with fresh contents, that Screenshots is gone from the folder list and that its old object is empty. Two folders sharing a name under different ids, an unknown id, and a first call that goes by folder id round it off.

@@ -3,7 +3,8 @@
  * one exists. init must run first to store the context and content resolver. getImages then
  * triggers loadImages, which fills a thumbnail map from the thumbnails table, reads all image rows
  * and orders them newest first. The scanner is one shared instance, and getImages always returns
- * the same list object, which each reload clears and refills in place.
+ * the same list object, which each reload clears and refills in place. The same pass also groups
+ * the images by the folder they lie in; getBuckets and getBucketImages give access to the groups.
  */
 package com.melsadex.join.homed.photo;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MediaScanner{
@@ -37,6 +39,48 @@
      */
     boolean loaded = false;
     Context context;
+    /**
+     * Every folder seen by any scan so far, by bucket id. Kept across reloads so that a bucket
+     * handed out earlier is refilled rather than replaced.
+     */
+    private final LinkedHashMap<String, ImageBucket> bucketsById = new LinkedHashMap<>();
+    /**
+     * Only the folders that hold images now, the one with the newest image first. Cleared and
+     * refilled in place like images.
+     */
+    private final List<ImageBucket> buckets = new ArrayList<>();
+
+    /**
+     * One folder of the device with the images in it. A reload updates the object in place; when
+     * the folder has no images any more, its list is empty.
+     */
+    public static class ImageBucket {
+        private final String bucketId;
+        private String bucketName;
+        private final List<ImageItem> images = new ArrayList<>();
+
+        private ImageBucket(String bucketId) {
+            this.bucketId = bucketId;
+        }
+
+        public String getBucketId() {
+            return bucketId;
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        // Newest first, like the full list.
+        public List<ImageItem> getImages() {
+            return images;
+        }
+
+        // The newest image, or null when the folder has become empty.
+        public ImageItem getCover() {
+            return images.isEmpty() ? null : images.get(0);
+        }
+    }
 
     private MediaScanner(){
     }
@@ -86,6 +130,28 @@
         cursor.close();
     }
 
+    /**
+     * Returns the folders that hold images, the one with the newest image first. reLoad works as
+     * in getImages, and the same list object is returned every time.
+     */
+    public List<ImageBucket> getBuckets(boolean reLoad){
+        getImages(reLoad);
+        return buckets;
+    }
+
+    /**
+     * Returns the images of one folder, newest first, and scans only if nothing is loaded yet.
+     * An id that no scan has seen gives a new empty list, which later reloads do not fill.
+     */
+    public List<ImageItem> getBucketImages(String bucketId){
+        getImages(false);
+        ImageBucket bucket = bucketsById.get(bucketId);
+        if(bucket == null) {
+            return new ArrayList<>();
+        }
+        return bucket.images;
+    }
+
     public List<ImageItem> getImages(boolean reLoad){
         // Reduces to reLoad || !loaded: a forced reload always scans again, otherwise only the
         // first call does.
@@ -101,6 +167,11 @@
         // Clears in place rather than replacing the list, so references handed out earlier see the
         // new rows.
         images.clear();
+        buckets.clear();
+        // The bucket objects stay in the map for the same reason; only their images go.
+        for(ImageBucket bucket : bucketsById.values()){
+            bucket.images.clear();
+        }
         queryThumbnails();
 
         String columns[] = new String[] { MediaStore.Images.ImageColumns._ID,
@@ -168,12 +239,30 @@
                 item.date_modified = date_modified;
 
                 images.add(item);
+
+                // Taken out and put back so that the folder moves to the end of the map. Rows come
+                // oldest first, so the last folder is the one with the newest image.
+                ImageBucket imageBucket = bucketsById.remove(bucketId);
+                if(imageBucket == null) {
+                    imageBucket = new ImageBucket(bucketId);
+                }
+                imageBucket.bucketName = bucket;
+                imageBucket.images.add(item);
+                bucketsById.put(bucketId, imageBucket);
             }
             while (cursor.moveToNext());
         }
         cursor.close();
         images.iterator();
         Collections.reverse(images);
+        for(ImageBucket bucket : bucketsById.values()){
+            // A folder known from an earlier scan but empty now is left out.
+            if(!bucket.images.isEmpty()) {
+                Collections.reverse(bucket.images);
+                buckets.add(bucket);
+            }
+        }
+        Collections.reverse(buckets);
         for(ImageItem item : images){
             Log.d(tag, "----- " + item.imageId + ", " + item.imagePath + ", " + item.thumbnailPath + "  tiem:  " + item.date_modified);
         }
